Every federation built here hands its task executor a hard-coded lenient error handling policy. Code that needs a different behaviour when one vCenter's provider fails during a task has to copy the whole class. We want callers to be able to choose the policy once, when the object is built, and have it used by every federation it creates. Existing callers that pass only the current five arguments must keep getting exactly today's lenient behaviour. Passing no policy at all should be rejected like the other required arguments.

At the end of the class, the private federate method that takes the node list builds a RouterChain and then a FederationConnection. It passes a new TaskExecutor made from the shared _executor and the constant TaskExecutor.ErrorHandlingPolicy.LENIENT. The constructor takes the factories, the service locator, the VMOMI config, the thread pool and the profiling threshold, so the policy is the one executor setting a caller cannot reach. The thread pool is already injected from outside, while the policy that decides what happens when a per-VC provider fails is fixed. That split is the gap.

The fix is to make the policy a constructor argument and keep it in a final field next to _executor and _providerOperationThreshold. It is then read in the one place where the TaskExecutor is created. The existing five-argument constructor stays, with the same parameter order, and delegates to the new six-argument one with TaskExecutor.ErrorHandlingPolicy.LENIENT. Current callers therefore compile and behave as before. I add a line to its javadoc so the default is written down.

I also thought about passing the policy to get() instead. That would let one instance produce federations with different policies. But get() has no parameters, and the class gathers all of its configuration in the constructor, where it validates it and stores it in final fields. The threshold and executor are handled the same way. A per-call argument would break that pattern and would need a second overload of get(). Taking a whole TaskExecutor from the caller is no better. The comment in the private federate method that takes the node list says each federation gets its own task executor and only the thread pool is shared, so one injected executor would be shared across federations and go against that. Passing the enum keeps every TaskExecutor separate.

The new constructor checks the policy with Validate.notNull, next to the other null checks. A null policy therefore fails at construction with IllegalArgumentException, like a null executor, and does not show up later inside TaskExecutor when get() runs. The comment about the threshold says negative values are rejected like null arguments, and that stays true with the extra check.

Nothing else in get(), in federate over the GUID set, or in providerForVc depends on the policy. Discovery, skipping of failing VCs, profiling wrappers and the router chain stay exactly as they are. The comment above the FederationConnection construction is extended to say the executor uses the policy given at construction, so it does not imply the policy is fixed.

Two examples. Suppose a caller builds the object with the five-argument constructor and discovery returns two VC GUIDs. Before the change, get() returns one federation per factory, each built with new TaskExecutor(_executor, LENIENT). After the change, the delegating constructor stores LENIENT in _errorHandlingPolicy, and get() builds new TaskExecutor(_executor, _errorHandlingPolicy), which is the same call with the same value. Now suppose a caller uses the six-argument constructor with some other ErrorHandlingPolicy constant. Today that is impossible. After the change, every federation from every get() call gets a TaskExecutor with that constant. If the caller passes null as the policy, the constructor throws IllegalArgumentException before any discovery happens.

What the other policy values actually do belongs to TaskExecutor. Probably the lenient one tolerates some node failures while others propagate them, but this class does not need to know. It only forwards the value, so I do not name any other constant.

A test should pin three things. The five-argument constructor still yields federations whose task executor uses LENIENT. The six-argument constructor forwards whichever policy it is given to each federation created by get(). Passing null as the policy is rejected at construction with IllegalArgumentException. Checking the policy probably means looking at the TaskExecutor inside the FederationConnection, or running a task through a federation with a deliberately failing node and comparing the outcome between policies. The empty-factory and empty-GUID paths of get() need no new cases because the policy is never read there.

@@ -48,6 +48,9 @@
 
    private final long _providerOperationThreshold;
 
+   // Error handling policy of the TaskExecutor created for each federation data provider
+   private final TaskExecutor.ErrorHandlingPolicy _errorHandlingPolicy;
+
 
    /**
     * @param providerFactories Data provider factories
@@ -56,15 +59,37 @@
     * @param executor Thread pool for federation
     * @param providerOperationThreshold A threshold value; used for profiling
     *                                   operations on wrapped data providers
+    *
+    * Federations created by this instance use the lenient error handling policy.
     */
    public VcenterDataProviderFactoryDataProviders(
          Collection<VcenterDataProviderFactory> providerFactories, ServiceLocator serviceLocator,
          VmomiDataProviderConfig vmomiCfg, ExecutorService executor,
          long providerOperationThreshold) {
+      this(providerFactories, serviceLocator, vmomiCfg, executor, providerOperationThreshold,
+            TaskExecutor.ErrorHandlingPolicy.LENIENT);
+   }
+
+
+   /**
+    * @param providerFactories Data provider factories
+    * @param serviceLocator Service locator used to discover vCenter servers
+    * @param vmomiCfg Configuration for VMOMI data provider used to discover vCenter servers
+    * @param executor Thread pool for federation
+    * @param providerOperationThreshold A threshold value; used for profiling
+    *                                   operations on wrapped data providers
+    * @param errorHandlingPolicy Error handling policy of the task executor used by each
+    *                            federation data provider
+    */
+   public VcenterDataProviderFactoryDataProviders(
+         Collection<VcenterDataProviderFactory> providerFactories, ServiceLocator serviceLocator,
+         VmomiDataProviderConfig vmomiCfg, ExecutorService executor,
+         long providerOperationThreshold, TaskExecutor.ErrorHandlingPolicy errorHandlingPolicy) {
       Validate.notNull(providerFactories);
       Validate.notNull(serviceLocator);
       Validate.notNull(vmomiCfg);
       Validate.notNull(executor);
+      Validate.notNull(errorHandlingPolicy);
       // Zero is accepted. Negative values, like null arguments, are rejected with
       // IllegalArgumentException.
       Validate.isTrue(providerOperationThreshold >= 0);
@@ -74,6 +99,7 @@
       _vmomiCfg = vmomiCfg;
       _executor = executor;
       _providerOperationThreshold = providerOperationThreshold;
+      _errorHandlingPolicy = errorHandlingPolicy;
    }
 
 
@@ -195,9 +221,10 @@
             new Evdatix1ModelKeyRouter(),
             new Evdatix1ForeignKeyRouter());
 
-      // Federation DataProvider class used to support basic and tasks operations
+      // Federation DataProvider class used to support basic and tasks operations. The task
+      // executor applies the error handling policy given at construction.
       DataProvider federation = new FederationConnection(queryRouter, new TaskExecutor(_executor,
-            TaskExecutor.ErrorHandlingPolicy.LENIENT), nodes);
+            _errorHandlingPolicy), nodes);
 
       return federation;
    }
